The hospital picker for a card throws away its list whenever the screen is recreated, for example on rotation. The user sees the loading indicator again, a fresh server request goes out, and the scroll position is lost. Overlapping reloads cause a second problem. If a pull-to-refresh and a no-data refresh are both in flight, whichever response arrives last decides what is shown, and the first response stops the refresh header early. The list should survive recreation without another request, and it should always reflect the most recently started load.

Today onCreate reads the "cardType" extra and then calls loadHospitals every time, whether or not there is a savedInstanceState. loadHospitals shows the loading indicator through showLoadingIfOnline, sends getRegisterCardHosList(cardType), resolves each code through hospitalService, drops entries with an empty hospital code, dedups the result and passes it to showHospitals. Nothing in between keeps the result. The `hospitals` field is declared as an empty ArrayList but never written. Inside showHospitals the parameter of the same name shadows it, so the list lives only in the adapter. When the activity is recreated, that adapter is gone and the whole load runs again.

The second weakness is in the callbacks. loadHospitals can start from three places: onCreate, onNoDataRefresh and onHeaderRefresh. Each call builds its own LoginStatusCallback, and every callback calls pullRefreshView.c() unconditionally when it returns, and showHospitals whenever the result code is 1. Suppose request one starts and request two starts before request one answers. Whichever response returns last replaces the list. Whichever returns first stops the refresh header while the other request is still pending.

The fix has two parts. For recreation, I override onSaveInstanceState and put the current list into the bundle with putParcelableArrayList. Hos is already passed around as a Parcelable: onItemClick casts it to Parcelable for putExtra, and the reader side uses getParcelableExtra. An ArrayList<Hos> should therefore be accepted, assuming Hos implements Parcelable, which the cast strongly suggests. I also save hospitalListView.getFirstVisiblePosition(), so the user lands back at the same row.

I only save the list once a load has actually completed with result code 1, or once a saved list was restored. I track that with a boolean. Without it, a rotation that happens before the first response arrives would save the empty initial list. That empty list would then be restored as if the server had returned nothing, and the no-data tips would appear instead of a new request. The presence of the list key in the bundle is itself the signal, so a single key for the list is enough.

On the restore side, a new private helper takes the saved bundle and returns false when the bundle is null, lacks the key, or yields a null list. In that case onCreate falls back to loadHospitals exactly as today. Otherwise the helper marks the list as loaded, calls showHospitals with it, and restores the selection only when the saved position is above zero and below the list size. That bound keeps setSelection inside the rows the adapter holds.

The helper runs after initPullRefresh and setNoDataTips, so showHospitals finds noDataTips set. That matters when the restored list is empty and the tips must show. The user can still tap the no-data view or pull down to reload. Both paths go through loadHospitals and are unchanged.

For showHospitals to be the single place that records what is on screen, it now copies its argument into the `hospitals` field through `this.hospitals`, because of the shadowing parameter. A null argument becomes an empty ArrayList, so onSaveInstanceState never writes a null list. The adapter still receives the argument exactly as before, so the first-call and later-call branches and the no-data check keep their current behaviour. The comment above showHospitals gains a sentence about the copy.

For overlapping loads, I considered refusing to start a new load while one is running. That would make a pull-to-refresh silently do nothing and leave its header spinning with no callback of its own to stop it, so I reject it.

Instead I give each load a number. loadHospitals increments a loadSequence field and captures the new value in a final local that the anonymous callback can read. At the top of onOtherSuccess, and in onFailure after super.onFailure, the callback compares its number with loadSequence. If a newer load has started since, it returns at once. It then neither replaces the list, shows the message toast for a non-1 code, shows the network error toast, nor calls pullRefreshView.c(). The newest response alone decides what is shown and stops the header. I keep super.onFailure ahead of the check because the base callback probably does its own bookkeeping, such as hiding the loading indicator, and skipping it for a stale request could leave that state behind.

There is one further edge case. If the newest request never answers at all, the header waits for it. That is no worse than today, where a single request that never answers also leaves the header running.

Example one is a rotation after the server returned codes A, B and C, where B resolved to an empty hospital code. Today the list [A, C] is shown. After rotation, onCreate runs loadHospitals again, the loading indicator appears, a second request goes out, and the list starts from the top. With the new lines, onSaveInstanceState stores [A, C] and, say, first visible position 1. The restored onCreate shows [A, C], selects row 1 because 1 is less than the size of 2, and sends no request.

Example two is overlap. Request one (sequence 1) is in flight when a pull-to-refresh starts request two (sequence 2). Request two answers first with [A, C], and request one answers later with [A]. Today the screen ends on [A], and the header stops on the first answer. With the new lines, request two's answer shows [A, C] and stops the header. Request one's answer finds sequence 1 against loadSequence 2 and is dropped, so [A, C] stays.

Nothing callers rely on changes. start() still sends "cardType" with request code 55, and onItemClick still returns the chosen Hos under "hos_info" with RESULT_OK. A Robolectric setup() on a fresh activity has no saved state, so it loads from the server just as it does today. Only the comment in onItemClick gets a small correction: the adapter's list is now replaced by each applied reload or restore, not by every response.

A test should recreate the activity after a successful response and check two things: no second request is sent, and the adapter holds the same hospitals. A second test should fire two loads, deliver their responses in reverse order, and assert that the later-started load's list is the one shown.

@@ -51,7 +51,29 @@
     private ListView hospitalListView;
     private MySimpleAdapter<Hos> hospitalAdapter;
     private HosRepository hospitalService;
+    /**
+     * Copy of the list that showHospitals last displayed, kept so onSaveInstanceState can save it.
+     */
     private ArrayList<Hos> hospitals = new ArrayList<>();
+    /**
+     * Bundle key for the saved hospital list. It is only written once a load has finished, so its
+     * presence means the list came from the server and need not be requested again.
+     */
+    private static final String STATE_HOSPITALS = "state_hospitals";
+    /**
+     * Bundle key for the first visible row of the list, restored together with the list.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * True once a load has completed with result code 1 or a saved list has been restored, so
+     * hospitals holds a list worth saving.
+     */
+    private boolean hospitalsLoaded = false;
+    /**
+     * Number of the most recently started load. Each loadHospitals call increments it, and a
+     * response whose number no longer matches is dropped because a newer load is still on the way.
+     */
+    private int loadSequence = 0;
     /**
      * Empty string is the default when the launching intent has no "cardType" extra, and it is
      * then sent unchanged in the request.
@@ -85,9 +107,44 @@
         if (getIntent().hasExtra("cardType")) {
             cardType = getIntent().getStringExtra("cardType");
         }
-        // cardType is read before this call because the request is built from it; the load also
+        // A list kept from before recreation is shown again without asking the server. Otherwise
+        // cardType is read before the load because the request is built from it; the load also
         // relies on hospitalService, which initEvent fills.
-        loadHospitals();
+        if (!restoreHospitals(savedInstanceState)) {
+            loadHospitals();
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one, and scrolls back to the saved
+     * first visible row. Returns false when there is nothing to restore, so the caller loads from
+     * the server as on a first start.
+     */
+    private boolean restoreHospitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOSPITALS)) {
+            return false;
+        }
+        ArrayList<Hos> saved = savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+        if (saved == null) {
+            return false;
+        }
+        hospitalsLoaded = true;
+        showHospitals(saved);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < saved.size()) {
+            hospitalListView.setSelection(firstPosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished load is kept; before that, recreation simply loads again.
+        if (hospitalsLoaded) {
+            outState.putParcelableArrayList(STATE_HOSPITALS, hospitals);
+            outState.putInt(STATE_FIRST_POSITION, hospitalListView.getFirstVisiblePosition());
+        }
     }
 
     @OnClick(R.id.BACK_BUTTON)
@@ -121,9 +178,11 @@
     /**
      * The first call creates the adapter and attaches it. Later calls swap in the new list and
      * notify, so one adapter serves the list for its whole life. The six field keys map in order
-     * onto the six view ids, so both arrays must keep the same length and order.
+     * onto the six view ids, so both arrays must keep the same length and order. A copy of the list
+     * is kept in the hospitals field (an empty one for null) so it can be saved on recreation.
      */
     private void showHospitals(List<Hos> hospitals) {
+        this.hospitals = hospitals == null ? new ArrayList<Hos>() : new ArrayList<Hos>(hospitals);
         if (hospitalAdapter == null) {
             hospitalAdapter = new MySimpleAdapter<Hos>(this, hospitals,
                     R.layout.view_item_hosselect_lv_new, new String[] { "hospitalName", "isSupportReg",
@@ -156,13 +215,22 @@
 
     /**
      * 加载医院信息
+     * 
+     * Every call starts a new numbered load; only the response of the newest one updates the list
+     * and stops the refresh header.
      */
     private void loadHospitals() {
+        final int sequence = ++loadSequence;
         MmApplication.getInstance().showLoadingIfOnline(SelectHosForCardActivity.this);
         ApiRequests apiRequests = new ApiRequests();
         eventBuilder2.send(apiRequests.getRegisterCardHosList(cardType), SelectHos.class, new LoginStatusCallback() {
             @Override
             public void onOtherSuccess(Object result, int resultCode, String msg) {
+                // A newer load was started after this one; its response decides what is shown and
+                // when the refresh header stops.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Only result code 1 builds the list; any other code just shows msg.
                 if (resultCode == 1) {
                     List<SelectHos.HosTepm> whosList = ((SelectHos) result).getBody();
@@ -177,6 +245,7 @@
                         hosList.add(thisHos);
                     }
                     List<Hos> uniqueHosList = hospitalService.dedupHosList(hosList);
+                    hospitalsLoaded = true;
                     // 显示医院
                     showHospitals(uniqueHosList);
                 } else {
@@ -188,6 +257,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                // Failures of a superseded load are ignored; the newer load reports its own result.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 MmApplication.getInstance().showToast(getString(R.string.net_error_msg),
                         Toast.LENGTH_LONG);
                 pullRefreshView.c();
@@ -199,7 +272,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         // position indexes the adapter's current list, which showHospitals replaces on each
-        // reload, so it matches the rows on screen.
+        // applied reload or restore, so it matches the rows on screen.
         Hos hos = (Hos) hospitalAdapter.getmObjs().get(position);
         // The Hos is stored as a Parcelable; SequenceQueryActivity reads it back with
         // getParcelableExtra("hos_info").
